When an element rejects the same cross-connection for more than one reason, the operation log keeps only the last reason. Recording each further failure erases the failure entry already gathered for that connection, because the two entries have the same description. An operator who reads the log then misses part of why the creation failed.

Every reported row error should leave its own failure entry in the log, even when several describe the same source and sink. Success entries for a failed connection must still disappear, and success entries should still come before failure entries.

The class comment states the intended contract: logFail adds one failure entry per row error and drops any success entry with the same description. The loop in logFail does more than that. It walks the whole of logInfoList backwards and removes every element whose getOperateDesc matches descStr, ignoring case. Since all entries gather in that one list, the walk cannot tell a success entry from a failure entry that an earlier row error put there. The comment above the loop speaks of replacing the success log with the failure log, so removing failures is clearly not meant.

The collision needs only two row errors for one connection. The description is made of the operation name and the source and sink positions, and it carries nothing about the error itself. Two errors with the same source and sink therefore give the same text, and the second pass removes what the first one gathered.

Take a request with connections A and B where A is rejected twice, with codes 101 and 102. Before logFail starts, the list holds success A and success B. The first error removes success A and gathers failure A/101, which leaves success B and failure A/101. The second error produces the same description, matches failure A/101, removes it and gathers failure A/102. What gets written is success B and failure A/102, and the 101 reason is gone. With success entries in a list of their own, the first error removes success A from that list, the second finds nothing there to remove, and both failures stay in logInfoList. The log then shows success B, failure A/101 and failure A/102.

The fault does not depend on any success entry being present. If only failures are gathered and A is again rejected with 101 and 102, the present loop still finds failure A/101 while handling the second error, so one entry is written where two are due. Under the new lines successLogList is empty in that case, the walk does nothing, and both entries are written.

I choose to keep the two kinds of entry apart rather than teach the loop to recognise them. Checking the result of each entry inside the loop would rely on a reader for that value on TELogInfo, and I would first have to confirm that one exists. Remembering how many success entries sit at the front of the shared list would also work, but that count has to shrink with every removal and silently depends on nobody adding anything in between. Putting the error code into the description is worse, because it changes the text operators read and breaks the match with the success entries. A separate successLogList makes the rule structural: the walk can only ever reach success entries.

The split touches the places that fill and read the list. logSuccess has to add to successLogList, and the end of writeLog has to write both lists. I write the success entries first and then logInfoList, each in the order it was filled. That matches the order a shared list gives when successes are gathered before failures, so the sequence in the log does not move. The class comment says that everything gathers in logInfoList, which stops being true, so it needs to describe both lists.

The removal keeps its other properties. It still runs backwards so that lower indexes stay valid after a removal, it still compares without regard to case, and it still drops every matching success entry rather than only the first. If a request lists the same connection twice and it fails, both success entries go, as they do now. Two row errors that agree even in their code will now give two entries. I accept that, because the contract is one entry per row error and collapsing them would be guesswork.

A test should feed writeLog a result with two row errors that share source and sink but differ in code, and check that both codes are recorded in order. It should also check that the success entry for that connection is absent, and that the entry for an unrelated successful row is still there and comes before the failures. A second case with failures only should pin the same two entries, and a single error per connection should give the same log as today.

@@ -4,8 +4,9 @@
  * runs TENEListUtils.sendVerify for the element. writeLog then turns the result code into
  * operation-log entries: logSuccess adds one success entry per input row, logFail adds one failure
  * entry per row error and drops any success entry with the same description, and logOther adds a
- * single entry for other codes. Entries gather in logInfoList and are written together at the end
- * of writeLog. logFail can find matching success entries only because both methods build
+ * single entry for other codes. Success entries gather in successLogList and all others in
+ * logInfoList. Both lists are written together at the end of writeLog, success entries first.
+ * logFail can find matching success entries only because both methods build
  * descriptions in the same slot, board, port, band and wavelength order.
  */
 package com.huawei.nglct.nemgr.ngwdm.oxc;
@@ -52,7 +53,12 @@
     private TEResourceUtil resource = null;
 
     /**
-     * 日志信息集合
+     * 成功日志信息集合
+     */
+    private List<TELogInfo> successLogList = new ArrayList<TELogInfo>();
+
+    /**
+     * 失败及其他日志信息集合
      */
     private List<TELogInfo> logInfoList = new ArrayList<TELogInfo>();
 
@@ -199,7 +205,12 @@
                     logOther(user, ipAddress, operObject, operateName, errorCode);
                     break;
             }
-            // Every entry gathered in logInfoList is written, in the order it was added.
+            // The remaining success entries are written first, then every entry gathered in
+            // logInfoList. Each list is written in the order it was filled.
+            int successSize = successLogList.size();
+            for (int i = 0; i < successSize; i++) {
+                TELogMgr.writeLog(successLogList.get(i));
+            }
             int size = logInfoList.size();
             for (int i = 0; i < size; i++) {
                 TELogMgr.writeLog(logInfoList.get(i));
@@ -276,7 +287,8 @@
             loginf.setResult(0);
             loginf.setErrCode(0);
             loginf.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-            logInfoList.add(loginf);
+            // Kept apart from the failure entries, so that logFail can drop only success entries.
+            successLogList.add(loginf);
         }
     }
 
@@ -339,12 +351,13 @@
                 descStr += TEBoardUtil.getSlotIDFromSlot(neid, slotId) + "-" + boardName + "-" + portName + "-"
                     + bandName + "-" + waveNo + "]";
                 // 把成功日志替换成失败日志
-                for (int k = logInfoList.size() - 1; k >= 0; k--) {
+                for (int k = successLogList.size() - 1; k >= 0; k--) {
                     // The backward walk keeps lower indexes valid after remove(k). Every matching
-                    // success entry is dropped, not only the first.
-                    TELogInfo loginfo = logInfoList.get(k);
+                    // success entry is dropped, not only the first. Failure entries of earlier row
+                    // errors can have the same description; they are in logInfoList and stay there.
+                    TELogInfo loginfo = successLogList.get(k);
                     if (loginfo.getOperateDesc().equalsIgnoreCase(descStr)) {
-                        logInfoList.remove(k);
+                        successLogList.remove(k);
                     }
                 }
                 // 构造失败日志
